On the OTC order screen, once the appeal count reaches two digits, its badge is moved to a tighter position and stays there after the count drops back to a single digit. Small counts then sit in the wrong place for as long as the screen lives. The badge should return to its usual position when the count no longer needs the extra room.

The four type codes, labels and badge positions are also kept in step only by matching order and bare numbers. Describe each tab in one place, keeping order, labels, codes and badge styling as they are today.

The clearest fault is in the callback on appealChanged. It writes the count with showMsg, and when appealNum is above 9 it calls setMsgMargin on tab 3 with -10 and 0. Nothing there ever undoes that. The branch that sets the margin has no counterpart, so a badge that has once been moved keeps that place whatever count comes next.

Two values in a row show it. With appealNum at 12, showMsg writes 12, the test passes, the margin becomes -10 and the badge is made visible. If the next signal brings 4, showMsg writes 4, the test fails, no margin call is made and the badge is made visible again. The single digit 4 now sits where the 12 was placed. A screen that starts at 4 and never goes higher shows the same digit at the usual place, so the same count looks different depending on history.

This is easy to reach, because the counts are reloaded on every resume and appeals get resolved while the screen is in the back stack. Nothing but a new set of views puts the badge right again.

To undo the move I need to know where the badge was. I could call setMsgMargin with some other pair of numbers, but the usual position is not written anywhere in this code; it is whatever the tab layout gives the badge, and guessing at it would tie the fragment to a library default. So I read the left and top margins from the badge's own layout parameters just before the first move, and write those same two values back when the count is 9 or less. Reading them after showMsg matters, since the layout probably places the badge during its first showMsg call.

The saved values are pixels, while the arguments of setMsgMargin are probably in another unit. That is why the restore writes to the layout parameters and calls setLayoutParams instead of passing the numbers through setMsgMargin. The cast to ViewGroup.MarginLayoutParams should be safe, because a badge that accepts a margin call must have parameters that hold margins, but it is worth confirming on a device.

With the new lines, 12 stores the two margins under the appeal tab and then applies -10 and 0. A following 4 finds the stored pair, writes it back and forgets it. A run of 12 then 15 must not store twice, or the second pass would record the moved position as the usual one; the check for an existing entry prevents that. A run of 12, 0, 4 also works, because 0 takes the restoring branch before the badge is hidden, and 4 then has nothing left to restore.

The saved margins belong to one set of views. If the set-up runs again, a pair kept from earlier would describe a badge that is no longer on screen, so I clear the map in the same spot where the page list is already cleared for a repeated call.

The second awkwardness is how the tabs are described. The type codes 00, 10, 20 and 30 go into one list, the four labels go into another some lines further down, and a comment asks the reader to keep both in the same sequence. The badges add bare positions 0 and 3 in the styling code and again in both callbacks. Moving or inserting a tab means changing all of these consistently, and a slip compiles without complaint: a label would simply sit above the wrong orders.

I therefore put the tabs in a private enum, OrderTab, whose constants carry the type code, the label resource, whether the tab has a badge and whether a wide count shifts it. One loop builds the pages and the tab entries together, so page and label come from the same constant and cannot drift apart. The ordinal serves as the position. Relying on ordinals is often a poor idea, but here the display order is exactly what the declaration order is meant to express, and the comment on the enum says so.

The enum holds the string resource id and not the resolved text. LangManager.getString2 is still called while the screen is being built, as it is now, so a label is looked up afresh each time and is not frozen when the class is first loaded.

The order of the constants has to stay as the tabs are today, because bundle_position is an index into it. UrlJumpUtils opens this fragment with a bundle of its own, and it probably carries such an index on some paths. Since Active, Complete, Cancelled and Appeal keep positions 0 to 3, those callers get the same page as before. The off-screen limit of 4 stays as it is, since there are still four pages.

While building both lists in one loop, I also drop the first of the two setAdapter calls. The adapter set before the tab data is replaced by an identical one right after setTabData, so the first serves no purpose. The remaining call sits after setTabData, where the effective one already is.

The two callbacks do the same job with different numbers, so both now hand their count to one method, showCount. It writes the count, places the badge if the tab asks for it and sets the visibility. I considered giving tab 0 the same shift for wide counts, since it has none now, but that would change how the Active badge looks with no sign in the code that it is wrong; it keeps its single placement. showCount returns early if getMsgView gives null, which matches what the styling code already allows for and which the callbacks did not check.

A test should pin the sequence on the appeal badge: 4, 12, 4 has to leave the margins equal to those after the first 4, and 12, 15, 4 has to give the same result. The boundary deserves its own check, with 9 leaving the margins alone and 10 moving them. Beyond that, I would assert that 0 hides either badge, that 3 on the Active tab shows it without a margin change, and that the four pages still receive 00, 10, 20 and 30 under their present labels.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OTC order list as four tabs over a ViewPager, each page an OrderListFragment built
- * with its own type code. The tab strip and the pager keep each other in step by position. The
+ * with its own type code. OrderTab lists the tabs once, in display order, with the code, label and
+ * badge of each. The tab strip and the pager keep each other in step by position. The
  * starting page comes from the arguments, and every page stays alive once it is created. Counts
  * for tabs 0 and 3 are reloaded on every resume. The view model signals fresh counts through
  * processChanged and appealChanged, and these show, hide and place the count badges on those two
@@ -24,6 +25,7 @@
 import com.ft.sdk.FTAutoTrack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import pager.TabPagerAdapter2;
 
@@ -40,7 +42,36 @@
 
 public class OrderFragment extends BaseFragment<TabViewPagerBinding7, OtcOrderListViewModel2> {
 
+    /**
+     * The tabs in display order. The ordinal is the position of both the tab and its page, and
+     * bundle_position counts in the same order.
+     */
+    private enum OrderTab {
+        ACTIVE("00", R.string.App_OtcOrderListActive_Active, true, false),
+        COMPLETE("10", R.string.App_OtcOrderListActive_Complete, false, false),
+        CANCELLED("20", R.string.App_OtcOrderListActive_Cancelled, false, false),
+        APPEAL("30", R.string.App_OtcOrderListActive_Appeal, true, true);
+
+        final String typeCode;
+        final int titleRes;
+        final boolean hasBadge;
+        // Whether a count of two or more digits gets a margin of its own.
+        final boolean shiftsWideCount;
+
+        OrderTab(String typeCode, int titleRes, boolean hasBadge, boolean shiftsWideCount) {
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+            this.hasBadge = hasBadge;
+            this.shiftsWideCount = shiftsWideCount;
+        }
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Left and top margin, in pixels, that a badge had before it was shifted for a wide count. A
+     * tab has an entry only while its badge is shifted.
+     */
+    private EnumMap<OrderTab, int[]> usualMargins = new EnumMap<>(OrderTab.class);
     /**
      * Page to open first, read from bundle_position in initData. It stays 0 when there are no
      * arguments or no such key.
@@ -77,18 +108,13 @@
     public void initViewObservable() {
         // Cleared first so that a repeated call does not add a second set of pages to the list.
         fragments.clear();
-        // Page i pairs with tab i below only by order, so the four type codes and the four tab
-        // labels must stay in the same sequence.
-        fragments.add(OrderListFragment.newInstance("00", ""));
-        fragments.add(OrderListFragment.newInstance("10", ""));
-        fragments.add(OrderListFragment.newInstance("20", ""));
-        fragments.add(OrderListFragment.newInstance("30", ""));
-        binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
+        // Margins saved from an earlier set of views do not apply to the new badges.
+        usualMargins.clear();
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        tabList.add(new TabEntity(LangManager.getString2(R.string.App_OtcOrderListActive_Active), 0, 0));
-        tabList.add(new TabEntity(LangManager.getString2(R.string.App_OtcOrderListActive_Complete ), 0, 0));
-        tabList.add(new TabEntity(LangManager.getString2(R.string.App_OtcOrderListActive_Cancelled), 0, 0));
-        tabList.add(new TabEntity(LangManager.getString2(R.string.App_OtcOrderListActive_Appeal), 0, 0));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderListFragment.newInstance(tab.typeCode, ""));
+            tabList.add(new TabEntity(LangManager.getString2(tab.titleRes), 0, 0));
+        }
         binding.tabLayout.setTabData(tabList);
         binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -122,48 +148,62 @@
         // A limit of 4 is more than the 3 other pages, so ViewPager keeps every page instance
         // alive instead of destroying distant ones.
         binding.viewPager.setOffscreenPageLimit(4);
-        // Styles badges only for tabs 0 and 3, the two tabs whose counts this fragment shows. Each
-        // badge is styled only if getMsgView returns one.
-        MsgView msgView = binding.tabLayout.getMsgView(0);
-        if (msgView != null) {
-            msgView.setTextSize(1,11.0f);
-            msgView.setBackgroundColor(ThemeUtils.getAttrColor(getActivity(),R.attr.text_orange));
-        }
-        MsgView msgView4 = binding.tabLayout.getMsgView(3);
-        if (msgView4 != null) {
-            msgView4.setTextSize(1,11.0f);
-            msgView4.setBackgroundColor(ThemeUtils.getAttrColor(getActivity(),R.attr.text_orange));
+        // Styles badges only for the tabs whose counts this fragment shows. Each badge is styled
+        // only if getMsgView returns one.
+        for (OrderTab tab : OrderTab.values()) {
+            MsgView msgView = tab.hasBadge ? binding.tabLayout.getMsgView(tab.ordinal()) : null;
+            if (msgView != null) {
+                msgView.setTextSize(1,11.0f);
+                msgView.setBackgroundColor(ThemeUtils.getAttrColor(getActivity(),R.attr.text_orange));
+            }
         }
         viewModel.processChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Example: processNum 3 writes 3 into tab 0's badge and makes it visible;
-                // processNum 0 hides the badge.
-                binding.tabLayout.showMsg(0, viewModel.processNum);
-                MsgView msgView = binding.tabLayout.getMsgView(0);
-                if (viewModel.processNum == 0) {
-                    msgView.setVisibility(View.GONE);
-                } else {
-                    msgView.setVisibility(View.VISIBLE);
-                }
+                showCount(OrderTab.ACTIVE, viewModel.processNum);
             }
         });
         viewModel.appealChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tabLayout.showMsg(3, viewModel.appealNum);
-                MsgView msgView = binding.tabLayout.getMsgView(3);
-                if (viewModel.appealNum == 0) {
-                    msgView.setVisibility(View.GONE);
-                } else {
-                    // Counts of two or more digits get a margin of -10 on tab 3's badge. For
-                    // example, 12 sets that margin, while 9 leaves the margin as it was.
-                    if (viewModel.appealNum>9) {
-                        binding.tabLayout.setMsgMargin(3,-10,0);
-                    }
-                    msgView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showCount(OrderTab.APPEAL, viewModel.appealNum);
+            }
+        });
+    }
+
+    /**
+     * Writes the count into the tab's badge and shows it; a count of 0 hides the badge.
+     */
+    private void showCount(OrderTab tab, int count) {
+        binding.tabLayout.showMsg(tab.ordinal(), count);
+        MsgView msgView = binding.tabLayout.getMsgView(tab.ordinal());
+        if (msgView == null) {
+            return;
+        }
+        if (tab.shiftsWideCount) {
+            placeBadge(tab, msgView, count);
+        }
+        msgView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives counts of two or more digits a margin of -10 and puts the badge back for smaller ones.
+     * For example, 12 shifts the badge and a following 4 returns it to where it was before the 12.
+     */
+    private void placeBadge(OrderTab tab, MsgView msgView, int count) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) msgView.getLayoutParams();
+        int[] usual = usualMargins.get(tab);
+        if (count > 9) {
+            // Saved only on the first shift, while the margins are still the usual ones.
+            if (usual == null) {
+                usualMargins.put(tab, new int[]{params.leftMargin, params.topMargin});
+            }
+            binding.tabLayout.setMsgMargin(tab.ordinal(),-10,0);
+        } else if (usual != null) {
+            params.leftMargin = usual[0];
+            params.topMargin = usual[1];
+            msgView.setLayoutParams(params);
+            usualMargins.remove(tab);
+        }
     }
 }
